The category editing screen always appends the local "二手交易" entry after the server's parent categories. Some callers should be able to show only the server categories. Callers should be able to turn the entry off with a boolean intent extra, "show_second_hand". Without the extra the list stays as it is today.

After each successful load, onPostExecute builds a ParentCategory with cid "999" and name "二手交易". It appends that entry to listRecods before creating the adapter. Nothing can suppress it, so every successful load of the screen offers the second-hand shortcut. A caller that only wants the server's categories has no way to say so. The intent that starts the activity is the natural place for a caller to express this. Today it carries nothing.

I read a boolean extra once in onCreate into a field, showSecondHand, with a default of true. The key is a public constant, EXTRA_SHOW_SECOND_HAND, with the value "show_second_hand", so callers can refer to it without repeating the string. In onPostExecute the block that creates and appends the local category runs only when the field is true. I considered filtering the entry out in the adapter or skipping it in the item click handler. Both would leave a row behind or make positions disagree with listRecods. Not adding the entry at all keeps the list and the adapter consistent. The "999" branch in onItemClick simply never matches when the entry is absent. Reading the extra once, rather than on every refresh, also matches how the screen's other state is set up in onCreate.

The default must stay true. Callers that start the screen with a plain intent keep getting the entry, and so does a test that builds the activity without extras. The comment above the append says the entry "appears exactly once". With the entry optional that becomes "at most once", so I update the comment and the class javadoc. Error paths are untouched: a failed or non-success response still leaves the current list and shows the same toasts. A test should check that a plain launch yields the server rows plus the local one, and that passing false yields only the server rows.

Suppose the server returns three categories. Today the adapter gets four rows and the last is "二手交易". With the new lines and no extra, it is still four. With show_second_hand set to false, it is three, all from the server.

@@ -35,7 +35,8 @@
 
 /**
  * Lists the parent categories from the server plus one local "二手交易" entry with cid "999", which
- * opens SecondEditItemActivity instead of CategoryEditItemActivity.
+ * opens SecondEditItemActivity instead of CategoryEditItemActivity. Callers can leave the local
+ * entry out by passing false for {@link #EXTRA_SHOW_SECOND_HAND}.
  */
 public class CategoryEditAllActivity extends Activity implements View.OnClickListener, ListViewScrollStateChanged {
 
@@ -48,9 +49,14 @@
     private int page;
     private boolean isUpdate = true;
 
+    /** Boolean intent extra; false hides the local "二手交易" entry. Defaults to true. */
+    public static final String EXTRA_SHOW_SECOND_HAND = "show_second_hand";
+    private boolean showSecondHand = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSecondHand = getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_HAND, true);
         setContentView(R.layout.activity_category_edit_all);
         initView();
     }
@@ -167,13 +173,15 @@
                         String listJson = new JSONObject(result).getString("list");
                         listRecods = new Gson().fromJson(listJson, new TypeToken<ArrayList<ParentCategory>>() {
                         }.getType());
-                        // The local entry is appended after each successful load. The list is
-                        // replaced every time, so it appears exactly once.
-                        ParentCategory category = new ParentCategory();
-                        category.setCid("999");
-                        category.setName("二手交易");
-                        category.setParentId("999");
-                        listRecods.add(category);
+                        // The local entry is appended after each successful load unless the caller
+                        // turned it off. The list is replaced every time, so it appears at most once.
+                        if (showSecondHand) {
+                            ParentCategory category = new ParentCategory();
+                            category.setCid("999");
+                            category.setName("二手交易");
+                            category.setParentId("999");
+                            listRecods.add(category);
+                        }
                         adapter = new CategoryEditAllAdapter(CategoryEditAllActivity.this, listRecods);
                         listView.setAdapter(adapter);
                     }else {
